The MQTT payload callback throws the topic away and forwards every payload it receives to the tunnel handler. When a client subscribes with wildcards, or the same client sees several topics, packets meant for another stream reach the tunnel. Callers should be able to ask for only one exact topic to be forwarded. Existing callers that pass no topic must behave exactly as today.

In kind 0, `invoke` casts the first argument to a String, checks it is not null, and then never looks at it again. The byte payload goes straight to the `TunnelPacketHandler` owner. So the handler forwards whatever topic the MQTT client delivers. The one known caller subscribes to `"vpn/" + client + "/" + sub1 + "/in"` and passes `new VpnEventHandler(onReceive, 0)`. With an exact subscription that is harmless. But the callback has no way to protect itself if the broker or the client routes messages from other topics to it, for example through a shared callback or a wildcard subscription. Then outbound or unrelated traffic would be injected into the tunnel as if it were inbound.

I want an optional exact-match topic. I will store it as a new final field next to `kind` and `owner`, and set it through a three-argument constructor. The existing `(Object owner, int kind)` constructor delegates with null, and null means "accept every topic". The caller above therefore compiles and behaves as it does now. I am choosing exact string equality over MQTT wildcard matching. The callback should check the one topic the caller actually subscribed to, and reimplementing `+`/`#` semantics here would duplicate broker logic. I also considered a predicate argument. But a plain String keeps the class a simple data holder, like its other fields.

The filter means nothing for kind 1 (auth code plus reason) or for the coroutine-context kinds. In those kinds the first argument is an Integer, not a topic. Silently ignoring a filter there would hide a wiring mistake. So the new constructor throws `IllegalArgumentException` when a non-null filter comes with any kind other than 0. In kind 0 the filter check runs after both not-null checks. A null topic or payload still fails exactly as before, including the existing `"<unused var>"` parameter name in that message, which I leave untouched. When the topic does not match, the branch returns `Unit.INSTANCE` without casting or invoking the owner. The file header still says kind 0 "ignores the topic", which becomes false once a filter is set, so I reword that sentence.

Examples: with the two-argument constructor and topic "vpn/a/b/out", the payload reaches the handler today and still does, because the filter is null. With `new VpnEventHandler(onReceive, 0, "vpn/a/b/in")`, topic "vpn/a/b/in" is forwarded, while "vpn/a/b/out" now returns Unit without calling the handler. `new VpnEventHandler(config, 1, "x")` throws at construction.

Tests should check four things. A null filter forwards every topic. A set filter forwards only the equal topic and drops the others, including a prefix such as "vpn/a/b/in/extra". A null topic still raises the null-parameter error even when a filter is set. Passing a filter with kind 1 or 2 throws from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Serves as a two-argument callback whose behavior is chosen by the kind given at construction.
- * Kind 0 ignores the topic and hands the MQTT payload to a TunnelPacketHandler owner. Kind 1 turns
+ * Kind 0 hands the MQTT payload to a TunnelPacketHandler owner, optionally only for one exact topic. Kind 1 turns
  * an authentication code and reason into an AUTHENTICATION error report on a VpnConfig owner and
  * also sends the reason to that owner's error sink. Other kinds compare one coroutine context
  * element against the owner's and return an updated count. Each branch casts the owner, so its
@@ -26,10 +26,23 @@
      * mismatch fails with ClassCastException.
      */
     public final Object owner;
+    /**
+     * For kind 0 only: when not null, a payload is passed on only if its topic equals this value
+     * exactly, and messages on any other topic are dropped. Null accepts every topic.
+     */
+    public final String topicFilter;
 
     public VpnEventHandler(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public VpnEventHandler(Object owner, int kind, String topicFilter) {
+        if (topicFilter != null && kind != 0) {
+            throw new IllegalArgumentException("topicFilter is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.topicFilter = topicFilter;
     }
 
     @Override
@@ -41,6 +54,10 @@
                     byte[] payload = (byte[]) obj2;
                     Intrinsics.checkNotNullParameter(str, "<unused var>");
                     Intrinsics.checkNotNullParameter(payload, "payload");
+                    if (topicFilter != null && !topicFilter.equals(str)) {
+                        // Messages on other topics are dropped without reaching the owner.
+                        return Unit.INSTANCE;
+                    }
                     ((TunnelPacketHandler) owner).invoke(payload);
                     return Unit.INSTANCE;
                 }
